The upgrade page tests only follow a device that fails its firmware job once. After that failure, the retry always installs. Nothing checks what the page does when the retried job fails as well, although that is where a user with a stubborn device ends up. We want a case in which the retry also fails. The page must show the failure again, still offer a retry, leave the device at its old version and send exactly one job per tap. A further retry must then be able to succeed. The case must not pass merely because the first failure is still on screen.

The present retry case sets the backend outcome to SUCCEEDED before it taps the right-hand button, so the second job always installs. It then expects version 2.0.0 and two requests to the OTA job path. The other case leaves from the first failure and expects no further job. Neither lets a retried job fail, so a page that handles only the first failure correctly would pass both. A page that loses its retry button on the second failure is one example.

The scenario itself is simple to set up. `openFailingUpgrade` returns once the page shows the failure, and the retry case has to assign SUCCEEDED itself, which implies that the outcome stays at FAILED until someone changes it. A retry without that assignment should therefore fail like the first job. I infer this from how the outcome is used here, and it still has to be checked against the backend, along with whether the offer survives two failures.

The difficult part is knowing when the second failure has arrived. The existing waits compare the current big tip text with an expected string. That works for success, because the success text differs from what is on screen when retry is tapped. It does not work for a second failure, because the tip already holds the `ota_upgrade_fail` string at the moment of the tap. A wait written as `tips(page) == page.getString(...)` could be true on its first check, before the device has reported anything about the new job.

I considered waiting first for the tip to change to something else and then for the failure to come back. That depends on a poll catching the text in between. If the job is requested and fails between two checks, the intermediate text is never observed and the wait times out. Waiting only for the second job request is not enough either, because the request can be logged while the page still shows the old failure.

So I attach a `TextWatcher` to `textOtaBigTips` just before the tap. It is called whenever the text is written, even when the new text equals the old one, so it needs no lucky poll. `failedAgain` starts as false and follows the latest write: true if that write is the failure text, false for any other. The wait also requires at least one job request since the tap, so a failure text written before the request goes out does not satisfy it alone. This does assume that the page writes the tip again when the second job fails, which it probably does, since it has to replace whatever it shows during the upgrade.

Take the moment directly after the first retry tap, with the failure string still in the tip and no new request logged. The present style of comparison gives true there and would end the wait at once. With the watcher, `failedAgain` is false and `otaJobsSince(sent)` is 0, so the wait goes on. Once the job has been requested and the page has written the failure again, `failedAgain` is true and the count is 1, and the wait ends.

After the wait I assert that the count is exactly 1, whereas the wait itself only asks for more than 0. If the wait demanded 1, a page that sends two jobs for one tap could show up as a thirty-second timeout. With the looser condition, the same fault fails as an expected 1 against an actual 2, which says directly what went wrong. I also remove the watcher once the wait is over, so it does not keep listening during the later success.

The second failure should meet the same expectations as the first, namely that the button area is visible and the device is still at 1.0.0. These two checks sit at the end of `openFailingUpgrade`, so I move them into `assertFailureShown` and call it after both failures. The retry tap gets a helper too, and it keeps the check on the button's words before tapping. That matters more on the second failure, because it proves that retry is still offered there. The job count expression appears in both existing cases, and the new case needs it three times more, so it becomes `otaJobsSince`.

The new case counts from before the page opens, goes through the two failures, and then sets the outcome to SUCCEEDED and retries once more. It expects the success tip, version 2.0.0 and three job requests in total: the first job and two retries. Finishing with a success matters, because it shows that the page can still recover after failing twice. Stopping at the second failure would not prove that.

The existing cases keep every check they make today, with the same expected values of 2 and 0 for the job counts. The opening comment lists the paths that are walked and speaks of a single helper. Both statements would become inaccurate, so I add the failing retry to the list and refer to `openFailingUpgrade` by name. Only the test code changes, so the page and the backend behave as before.

@@ -1,12 +1,15 @@
 /*
- * Walks the device upgrade page through a failed firmware job, followed either by a retry that
- * succeeds or by leaving from the failure. The helper sets the backend's OTA offer and outcome and
+ * Walks the device upgrade page through a failed firmware job, followed by a retry that succeeds,
+ * by a retry that fails too, or by leaving from the failure.
+ * openFailingUpgrade sets the backend's OTA offer and outcome and
  * stores the device list. It then opens the page by route, as the firmware page would, and waits
  * up to 30 seconds for the failure tip. Request counts taken from the backend's log before a step
  * show how many OTA job requests that step sent.
  */
 package com.ralsadex.bmdevicesetting.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import backend.Backend
 import com.ralsadex.appinit.AppHost
@@ -32,6 +35,45 @@
 
     private fun tips(page: DeviceUpgradeActivity) = page.binding.includeDeviceOta.textOtaBigTips.text.toString()
 
+    /** How many OTA job requests the backend has logged after its first [before] requests. */
+    private fun otaJobsSince(before: Int) =
+        backend.requests().drop(before).count { it.path == "/ac-commerce/app/ota/job" }
+
+    private fun assertFailureShown(page: DeviceUpgradeActivity) {
+        assertEquals(View.VISIBLE, page.binding.includeDeviceOta.iotOtaButton.rootOtaButton.visibility)
+        // A failed job leaves the device at its old version, 1.0.0.
+        assertEquals("1.0.0", backend.state.ota.of("40003").version)
+    }
+
+    private fun tapRetry(page: DeviceUpgradeActivity) {
+        val retry = page.binding.includeDeviceOta.iotOtaButton.buttonRight
+        assertEquals(page.getString(com.ZalleNia.R.string.upgrade_retry), AppHost.words(retry))
+        AppHost.tap(retry)
+    }
+
+    /** Retries from the failure page and waits until the page shows that the new job failed too. */
+    private fun retryUntilFailedAgain(page: DeviceUpgradeActivity) {
+        val sent = backend.requests().size
+        val fail = page.getString(com.ZalleNia.R.string.ota_upgrade_fail)
+        // The earlier failure is still on the page at the tap, so only a tip written later counts.
+        var failedAgain = false
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                failedAgain = s.toString() == fail
+            }
+        }
+        page.binding.includeDeviceOta.textOtaBigTips.addTextChangedListener(watcher)
+        tapRetry(page)
+        DeviceDataHost.await("the retry's failure shown", seconds = 30) {
+            failedAgain && otaJobsSince(sent) > 0
+        }
+        page.binding.includeDeviceOta.textOtaBigTips.removeTextChangedListener(watcher)
+        assertEquals(1, otaJobsSince(sent))
+        assertFailureShown(page)
+    }
+
     /** The upgrade page of a device whose upgrade fails, once the device has reported the failure. */
     private fun openFailingUpgrade(): DeviceUpgradeActivity {
         backend.state.ota.offer("40003", "2.0.0", "Quieter fan")
@@ -48,9 +90,7 @@
             // The failure is read from the big tip text matching the fail string resource.
             tips(page) == page.getString(com.ZalleNia.R.string.ota_upgrade_fail)
         }
-        assertEquals(View.VISIBLE, page.binding.includeDeviceOta.iotOtaButton.rootOtaButton.visibility)
-        // A failed job leaves the device at its old version, 1.0.0.
-        assertEquals("1.0.0", backend.state.ota.of("40003").version)
+        assertFailureShown(page)
         return page
     }
 
@@ -65,14 +105,13 @@
         // retried: a new job, which the device installs this time
         backend.state.ota.outcome = "SUCCEEDED"
         val buttons = page.binding.includeDeviceOta.iotOtaButton
-        assertEquals(page.getString(com.ZalleNia.R.string.upgrade_retry), AppHost.words(buttons.buttonRight))
-        AppHost.tap(buttons.buttonRight)
+        tapRetry(page)
         DeviceDataHost.await("upgraded", seconds = 30) {
             tips(page) == page.getString(com.ZalleNia.R.string.ota_upgrade_success)
         }
         assertEquals("2.0.0", backend.state.ota.of("40003").version)
         // Two job requests: the first, failed one and the retry.
-        assertEquals(2, backend.requests().drop(before).count { it.path == "/ac-commerce/app/ota/job" })
+        assertEquals(2, otaJobsSince(before))
 
         // the success's one button, back to the device
         assertEquals(page.getString(com.ZalleNia.R.string.txt_complete), AppHost.words(buttons.buttonOne))
@@ -91,6 +130,23 @@
         assertEquals(page.getString(com.ZalleNia.R.string.txt_exit), AppHost.words(exit))
         AppHost.tap(exit)
         assertTrue(page.isFinishing)
-        assertEquals(0, backend.requests().drop(before).count { it.path == "/ac-commerce/app/ota/job" })
+        assertEquals(0, otaJobsSince(before))
+    }
+
+    @Test
+    fun aRetryTheDeviceFailsTooIsRetriedOnceMore() {
+        // Counted before the page opens, so all three jobs fall in the tail counted below.
+        val before = backend.requests().size
+        val page = openFailingUpgrade()
+        // The outcome is still FAILED, so the new job fails as the first one did.
+        retryUntilFailedAgain(page)
+
+        backend.state.ota.outcome = "SUCCEEDED"
+        tapRetry(page)
+        DeviceDataHost.await("upgraded after two failures", seconds = 30) {
+            tips(page) == page.getString(com.ZalleNia.R.string.ota_upgrade_success)
+        }
+        assertEquals("2.0.0", backend.state.ota.of("40003").version)
+        assertEquals(3, otaJobsSince(before))
     }
 }
